The name on the share poster is sized by its character count alone: 12 or more characters get 14sp, anything shorter gets 15sp. That is a poor measure of width. Eleven Chinese characters take about twice the room of twelve digits yet get the larger size, an emoji usually counts as two, and a very long nickname is written in full at 14sp. The size should follow the room the name takes, and very long names should end in an ellipsis without splitting a character. Names now shown at 15sp must stay unchanged, because the poster is shared as an image.

The name block in `bandDataView` makes two decisions at once. It picks the nickname, or the phone number when the nickname is null or empty, and it picks a text size. The size rule is written out twice, once for `mobile` and once for `userName`, and both copies test `length >= 12` to choose 14F over 15F. Nothing else is considered, and the chosen text always goes to `libSharePrinceUserName` in full.

The cause of the trouble is that `length` counts UTF-16 code units, not width. A Chinese character is about one em wide, while a digit or a Latin letter is roughly half an em. An emoji outside the basic plane is one visible character but counts as two. The threshold of 12 therefore means very different widths depending on what the name is made of.

Two inputs show this. A nickname of eleven Chinese characters has length 11, so it gets 15sp and takes about 165sp. The twelve-character nickname "Alexandria B" gets 14sp and takes about 84sp, roughly half as much, yet it is the one that is made smaller. The rule reacts to the narrow name and ignores the wide one.

The upper end is open as well. There is only one step down, so a nickname of twenty Chinese characters gets the same 14sp as one of twelve and needs about 280sp. I have not established how the layout treats such a line, and that still has to be checked on the poster. Whether the text wraps, is clipped or pushes into its neighbours, the result ends up in the shared picture, where the person who receives it cannot scroll or expand anything.

I want to measure names in half-width units: a narrow character is one unit and a full-width character or emoji is two. With a unit worth about half an em, width is units times half the text size. That gives one scale on which digits, Latin letters, Chinese text and emoji can be compared, and it needs nothing from a view.

The steps come from what the present rule already accepts. The widest name it can put at 15sp is eleven full-width characters, which is 22 units or 165sp. The widest name of exactly twelve characters at 14sp is 24 units or 168sp. I take 168sp as the room to stay within, so 15sp carries up to 22 units, 14sp up to 24 and 12sp up to 28. I skip 13sp because it would carry only 25 units, one more than 14sp does.

The first limit also protects the common case. Any name that gets 15sp today has at most eleven code units, so it has at most eleven visible characters and at most 22 units. It therefore keeps its size and its full text. An eleven-digit phone number comes to 11 units and stays at 15sp. The names that change are those of twelve or more code units: narrow ones such as "Alexandria B", at 12 units, go up to 15sp, while the wide ones go down or are shortened.

Past 28 units, shrinking further would make the name hard to read in a picture, so I cut it and add an ellipsis. Many fonts for Chinese text draw the ellipsis at full width, so I reserve two units for it and keep at most 26 units of the name. The twenty-character Chinese nickname, at 40 units, becomes its first thirteen characters followed by the ellipsis at 12sp, which is about 168sp instead of 280sp. A name of exactly fourteen Chinese characters is 28 units and is still written whole.

The cut must not fall inside a visible character. Cutting by string index could leave half a surrogate pair or separate a letter from its accent. `BreakIterator.getCharacterInstance()` from the standard library yields character boundaries, so I walk those, remember the last boundary that leaves room for the ellipsis, and cut there. The same walk makes an accented letter with a combining mark count once. How well it keeps long joined emoji sequences together probably varies with the platform version, but the worst outcome is a slightly high count or a cut between two of the joined emoji.

Deciding which characters are wide takes a short table of code point ranges covering the East Asian scripts, the full-width forms and the emoji blocks. The platform's ICU classes could answer this from their own data, but they arrived with API level 24, and the minimum level of this module would have to be checked first. The table is an approximation: a name made of wide Latin capitals needs more room than its unit count suggests. That error is far smaller than the factor of two between scripts that `length` ignores.

I considered letting the view do the work, either with `TextView` auto-sizing or by measuring the text with its paint against the real width. Auto-sizing needs a view whose bounds do not depend on its text, and a paint measurement needs a width that only exists after layout. At the point where `bandDataView` writes the name, the poster has only just been inflated, so both would tie the result to layout timing and to constraints I would have to confirm. A fixed budget gives the same answer every time.

The fitting itself becomes a file-level function that takes the name and returns the text together with its size, and a small private method next to `displayImage` writes both to the view. The size rule then exists once, and the nickname and the phone number both go through it. I mark the function internal rather than private, so that a unit test in the module can call it without building a dialog.

The choice of name itself stays as it is: a null or empty nickname still falls back to the phone number. A null phone is still turned into the text "null" by `String.format`. That is an oddity of its own and not what this change is about, and at 4 units it keeps today's 15sp. An empty phone string has no boundaries to walk, so it counts as 0 units and also stays at 15sp. When there is no user info at all, that branch still sets only the default avatar and does not touch the name.

Tests should pin down the borders: 22, 23, 24, 25, 28 and 29 units, built from narrow characters so that each count is reachable. One case should check that eleven Chinese characters keep 15sp and that twelve give 14sp. Another should feed fifteen surrogate-pair emoji and expect thirteen whole emoji plus the ellipsis. A mixed name with 25 narrow characters followed by several wide ones should be cut after the 25th, since the next character would use the space reserved for the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal poster share dialog. getCustomView inflates the common top frame, and
  * bandDataView inflates the poster and places it inside that frame. bandDataView then fills the
- * avatar and name from UserInfoStore, the title, and a QR code from the decoded qrUrl. When a
+ * avatar and name from UserInfoStore, the title, and a QR code from the decoded qrUrl. The name is
+ * sized by the room it takes, and a very long one is shortened with an ellipsis. When a
  * coverUrl exists, it is shown both as the blurred dialog background and as the poster background.
  * getView2ShareImage renders the poster root to a Bitmap, and onDestroy clears both bindings.
  */
@@ -9,6 +10,7 @@
 
 import com.seldetra.framework.click.click
 import java.net.URLDecoder
+import java.text.BreakIterator
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -28,6 +30,35 @@
 import app.image2.loadBlurredWithResources
 import app.image2.loadUrlWithOptions
 import app.image2.loadWithResourceIds
+
+// Name widths are counted in half-width units: a narrow character is one unit, a full-width one is
+// two. A unit is about half an em, so every limit below keeps the name within about 168sp.
+private const val NAME_UNITS_AT_15SP = 22
+private const val NAME_UNITS_AT_14SP = 24
+private const val NAME_UNITS_AT_12SP = 28
+
+private const val NAME_ELLIPSIS = "…"
+
+// Many fonts draw the ellipsis as a full-width character.
+private const val NAME_ELLIPSIS_UNITS = 2
+
+/** Code points that are drawn about one em wide. */
+private val WIDE_CODE_POINTS = listOf(
+    0x1100..0x115F, // Hangul Jamo
+    0x2600..0x27BF, // symbols and dingbats, often drawn as emoji
+    0x2E80..0xA4CF, // CJK radicals, punctuation, kana, ideographs, Yi
+    0xAC00..0xD7A3, // Hangul syllables
+    0xF900..0xFAFF, // CJK compatibility ideographs
+    0xFE30..0xFE6F, // CJK compatibility and small forms
+    0xFF00..0xFF60, // full-width forms
+    0xFFE0..0xFFE6, // full-width signs
+    0x1F000..0x1FAFF, // emoji
+    0x20000..0x3FFFD // supplementary ideographs
+)
+
+/** The name as it is written on the poster, with its text size in sp. */
+internal class PrincePosterName(val text: String, val textSize: Float)
+
 class SharePrinceDialog(
     private val data: ShareObject?,
     shareListener: ClickShareListener?,
@@ -56,6 +87,15 @@
             R.drawable.lib_share_prince_dialog_bg_blur,
             R.drawable.lib_share_prince_dialog_bg_blur
         )
+    }
+
+    /**
+     * Writes the name on the poster, sized and if necessary shortened by fitPrincePosterName.
+     */
+    private fun displayPosterName(name: String) {
+        val posterName = fitPrincePosterName(name)
+        posterBinding?.libSharePrinceUserName?.textSize = posterName.textSize
+        posterBinding?.libSharePrinceUserName?.text = posterName.text
     }
 
     override fun bandDataView() {
@@ -99,20 +139,10 @@
             val userName = userInfo.nickName
             val mobile = userInfo.phone
             //存在昵称，使用昵称，昵称空，使用手机号
-            if (userName.isNullOrEmpty()) {
-                // Names of 12 or more characters use a 14sp text size, otherwise 15sp. For
-                // example, an 11-digit phone number gets 15sp. A null phone counts as length 0,
-                // and String.format then renders it as the text "null".
-                if ((mobile?.length ?: 0) >= 12) posterBinding?.libSharePrinceUserName?.textSize =
-                    14F else posterBinding?.libSharePrinceUserName?.textSize = 15F
-                posterBinding?.libSharePrinceUserName?.text =
-                    String.format("%s", mobile)
-            } else {
-                if (userName.length >= 12) posterBinding?.libSharePrinceUserName?.textSize =
-                    14F else posterBinding?.libSharePrinceUserName?.textSize = 15F
-                posterBinding?.libSharePrinceUserName?.text =
-                    String.format("%s", userName)
-            }
+            // A null phone is rendered by String.format as the text "null".
+            displayPosterName(
+                String.format("%s", if (userName.isNullOrEmpty()) mobile else userName)
+            )
         } else {
             //没有获取到用户信息
             posterBinding?.libSharePrinceUserImage?.setImageResource(R.drawable.lib_framework_man)
@@ -170,3 +200,45 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Chooses the text size for a name by the room it takes, from 15sp down to 12sp. A name that is
+ * too wide even at 12sp is cut between two visible characters and ends in an ellipsis.
+ */
+internal fun fitPrincePosterName(name: String): PrincePosterName {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    var units = 0
+    // End of the longest prefix that still leaves room for the ellipsis.
+    var cutEnd = 0
+    var start = characters.first()
+    var end = characters.next()
+    while (end != BreakIterator.DONE) {
+        units += unitsOfCharacter(name.substring(start, end))
+        if (units <= NAME_UNITS_AT_12SP - NAME_ELLIPSIS_UNITS) {
+            cutEnd = end
+        }
+        start = end
+        end = characters.next()
+    }
+    return when {
+        units <= NAME_UNITS_AT_15SP -> PrincePosterName(name, 15F)
+        units <= NAME_UNITS_AT_14SP -> PrincePosterName(name, 14F)
+        units <= NAME_UNITS_AT_12SP -> PrincePosterName(name, 12F)
+        else -> PrincePosterName(name.substring(0, cutEnd) + NAME_ELLIPSIS, 12F)
+    }
+}
+
+/**
+ * Width of one visible character, which may consist of several code points. It is full-width as
+ * soon as one of them is.
+ */
+private fun unitsOfCharacter(character: String): Int {
+    var index = 0
+    while (index < character.length) {
+        val codePoint = character.codePointAt(index)
+        if (WIDE_CODE_POINTS.any { codePoint in it }) return 2
+        index += Character.charCount(codePoint)
+    }
+    return 1
+}
